The wish weight page shows the figure only in the unit the user has chosen, with a bare kg or lb label beside the pickers. Someone who thinks in the other unit has to convert it elsewhere before settling on a goal. Let a tap on the unit label add the same weight in the other unit, in brackets and to one decimal, and let a second tap remove it. While shown, it should follow the pickers, and the choice should survive the screen being recreated. Until the label is tapped, the page should look as it does now.

The label on this page is written in one spot only: updateUI sets fs2Unit to txt_kg or txt_lb according to getUnit. It never says anything about the weight itself. The pickers hold the number in the selected unit, and a user who knows their goal in the other one gets no help from the page. Both unit names already exist as string resources and both conversions are already called here, so the information is at hand and simply never reaches the screen.

The host is the right source for the figure. setWW passes setWishWeigth the joined picker value directly when getUnit is true, and passes it through Converter.getKG otherwise, so what is stored is always kilograms. setWeightValue reads it back with getWishWeigth, falls back to 70f, and applies Converter.getLB for the pounds case. For the label the choice is simply reversed: kilogram users need getLB of the stored figure, and pound users need the stored figure as it is.

I consider computing the equivalent from the two picker values instead, as setWW does. That would repeat the joining step and its unit branch in a second function, and two copies can drift apart. Reading the stored weight after setWW has written it keeps a single path. The reading expression with its 70f fallback would then be needed twice, so I move it into a small private storedWeight, and setWeightValue uses that too. The fallback stays the same for the pickers and the label.

Showing the equivalent permanently would be simpler, but I prefer to have it on request. The label probably sits in a tight space beside the pickers, and a text several times longer could wrap or push things around on narrow screens; that still has to be checked in the layout for the expanded state. With a tap, everyone who does not want the extra text keeps the short label. The cost is that the gesture is not self-explanatory, which I accept for a secondary aid like this.

The state is one boolean, showOtherUnit, false at the start. The click listener goes in onViewCreated next to the two picker listeners, because it belongs to the view and has to be attached again whenever a new view is built. The tap flips the boolean and calls setUnitLabel. updateUI calls the same function in place of its direct assignment, so a resume after a unit change rebuilds the label in the right order, with the chosen unit first and the other one in brackets.

The boolean also has to outlive a rotation. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a view that is torn down and rebuilt around the same instance keeps the current field value and cannot be reset by an older bundle. When there is no bundle, the value is false. Greetings creates the page through FirstStart2.init() with no arguments, and that call needs nothing new.

Take a host that stores 70 with the kilogram unit. Today the label reads the txt_kg text alone, say "kg", whatever the user does. With the new code it still reads "kg" at first; after a tap it reads "kg (154.3 lb)", assuming getLB uses the usual factor of about 2.2046. If the user then rolls the whole part to 71, setWW stores 71 and refreshes the label to "kg (156.5 lb)". A second tap brings back "kg".

In pounds, with the pickers at 150 and a remainder of 0, setWW stores getKG of 150, roughly 68.04. The label today is just "lb"; expanded it becomes "lb (68.0 kg)". One decimal is enough for comparison and hides the float noise that the conversion leaves behind. I format with Locale.getDefault(), so a user whose locale writes a decimal comma sees one. That needs the java.util.Locale import and nothing beyond the standard library.

One edge deserves care. If the host holds a weight outside the picker range, the picker probably clamps what it shows, while the label converts what is actually stored, so the two can disagree until the user moves a wheel. I leave that alone: the label reports the stored weight, and changing the stored value merely because the page is opened would be a different decision. In setWW I refresh the label only when the equivalent is showing, since the bare unit name does not depend on the weight.

A test should pin the label in both units before a tap, after one and after two. It should check that moving either picker while expanded changes the bracketed figure, and that recreating the fragment keeps the expanded label. It should also resume the page after switching the host's unit and expect the two units to swap places. Finally, tapping the label must never cause a call to setWishWeigth, because the feature only displays the weight.

@@ -3,7 +3,8 @@
  * fs2Num2. The unit flag comes from the Greetings host. When that flag is false, picker input goes
  * through Converter.getKG before it is stored, and the stored value goes through Converter.getLB
  * before it is displayed. updateUI runs on every resume, so the label, the range and the values
- * are rebuilt from the host each time the page returns.
+ * are rebuilt from the host each time the page returns. A tap on the label adds the same weight in
+ * the other unit to it, and a second tap takes that away again.
  */
 package taltelin.myogafat
 
@@ -17,12 +18,28 @@
 import taltelin.myogafat.classes.measure.Converter
 import taltelin.myogafat.databinding.FirstStart2Binding
 
+import java.util.Locale
+
+private const val STATE_SHOW_OTHER_UNIT = "showOtherUnit"
+
 class FirstStart2 : Fragment() {
+    // True while the label also carries the weight in the unit that is not selected.
+    private var showOtherUnit = false
     private var _binding: FirstStart2Binding? = null
     private val binding get() = _binding!!
     private fun getUnit():Boolean{
         return (requireActivity() as Greetings?)?.getUnit() ?: true
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showOtherUnit = savedInstanceState?.getBoolean(STATE_SHOW_OTHER_UNIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_OTHER_UNIT, showOtherUnit)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.fs2Num1.setOnValueChangedListener { _, _, _ -> setWW() }
         binding.fs2Num2.setOnValueChangedListener { _, _, _ -> setWW() }
+        binding.fs2Unit.setOnClickListener {
+            showOtherUnit = !showOtherUnit
+            setUnitLabel()
+        }
     }
     private fun setWW(){
         // Joins the two picker values with getDoubleFrom2Int and converts the result only in the
@@ -55,6 +76,8 @@
             Converter.getKG(Converter.getDoubleFrom2Int(binding.fs2Num1.value, binding.fs2Num2.value))
         }
         (requireActivity() as Greetings?)?.setWishWeigth(wishWeight)
+        // The label reads the weight back from the host, so it is refreshed after the store.
+        if(showOtherUnit) setUnitLabel()
     }
     /**
      * Only the whole-part picker gets a range: 20–220 when the unit flag is true, 40–750
@@ -70,9 +93,29 @@
             binding.fs2Num1.minValue = 40
         }
     }
+    private fun storedWeight():Float{
+        // Uses 70 when the host gives no wish weight.
+        return (requireActivity() as Greetings?)?.getWishWeigth() ?: 70f
+    }
+    /**
+     * Writes the selected unit into the label. While showOtherUnit is set, the stored weight
+     * follows in the other unit, in brackets and with one decimal.
+     */
+    private fun setUnitLabel(){
+        val isKg = getUnit()
+        val unit = getString(if(isKg) R.string.txt_kg else R.string.txt_lb)
+        if(!showOtherUnit) {
+            binding.fs2Unit.text = unit
+            return
+        }
+        // The host keeps the true-unit figure, so only that case needs a conversion here.
+        val otherWeight: Float = if(isKg) Converter.getLB(storedWeight()) else storedWeight()
+        val otherUnit = getString(if(isKg) R.string.txt_lb else R.string.txt_kg)
+        binding.fs2Unit.text =
+            String.format(Locale.getDefault(), "%s (%.1f %s)", unit, otherWeight, otherUnit)
+    }
     fun setWeightValue(){
-        // Uses 70 when the host gives no wish weight.
-        val wW =(requireActivity() as Greetings?)?.getWishWeigth() ?: 70f
+        val wW = storedWeight()
         val currentWeight: Float = if(getUnit()) wW else Converter.getLB(wW)
         binding.fs2Num1.value =
             Converter.getKGOnly(currentWeight).toInt()
@@ -80,7 +123,7 @@
             Converter.getGOnly(if(!getUnit()) Converter.getLB(wW) else wW).toInt()
     }
     fun updateUI(){
-        binding.fs2Unit.text = getString(if(getUnit()) R.string.txt_kg else R.string.txt_lb)
+        setUnitLabel()
         // The range is set before the values, so the new range is already in place when
         // setWeightValue writes into the picker.
         setNumbBorders()
